The backup password screen brings the soft keyboard up every time it resumes, and it offers no way of its own to put the keyboard away. Someone who wants to read the text under the keyboard, then leaves the app to look the password up, returns to find the keyboard over the content again. Tapping an empty part of the content should hide the keyboard. It should then stay hidden on later resumes, including after rotation, until the user brings it back. First entry, and resumes without such a tap, should still show the keyboard.

The resume behaviour here is a single unconditional call: `DisposableEffectWithLifecycle` runs `softwareKeyboardController?.show()` in `onResume`. Nothing records whether the user wanted the keyboard, so the screen asks for it on the first entry and on the tenth return alike. The modifier chain passed to `PasswordScreenContent` contains only sizing, insets and padding, so a tap on blank space has no handler at this level either. The two gaps belong together, because hiding the keyboard on a tap is of little use if the next resume undoes it.

The smallest state that solves this is one boolean, `isKeyboardDismissed`, which starts as false. A tap on blank space sets it to true and calls `hide()`, and `onResume` calls `show()` only while it is false. I keep it in the composable and not in the view model, because it describes the soft keyboard on this screen and has nothing to do with the password or the restore. `rememberSaveable` is the right holder. A rotation recreates the activity and resumes it again, so a plain `remember` would forget the choice at exactly the moment it matters.

For the tap I use `detectTapGestures` in a `pointerInput` on the content. By default it waits for a press that no child has consumed, so a tap on a clickable control or inside a Compose text field should not reach it. `PasswordScreenContent` is probably built from such standard components, but a quick check on a device is worthwhile. A drag that a scrolling child takes over cancels the tap, so scrolling does not hide the keyboard by accident.

The position in the chain matters. I place `pointerInput` after `systemBarsPadding()` and before the horizontal `Gap.gap` padding. The side margins then count as blank space, which is where a thumb is likely to land, while the area under the app bar and the system bars does not. The key is `softwareKeyboardController`, so the gesture block restarts if the composition local ever supplies a different controller, and it never holds an old one.

Clearing focus would be the obvious alternative to `hide()`. I decide against it because the field would lose its cursor, and a later `show()` would have no focused field to serve. With `hide()` the focus stays where it is, and one tap on the field should bring the keyboard back.

That return has to reset the flag, or a single dismissal would silence every later resume. Treating a password edit as the signal is tempting, but a user can reopen the keyboard, type nothing and leave the app, and the flag would then be wrong. The keyboard's own inset is a better signal. A small private effect, `KeyboardShownEffect`, watches whether `WindowInsets.ime` has a bottom inset above 0 and reports when that becomes true. I read the inset inside `snapshotFlow` and not directly in composition, because the inset changes on every frame of the keyboard animation and the screen has no reason to recompose that often.

`snapshotFlow` also supplies the edge detection I need, since it does not emit a value equal to the previous one. Suppose the keyboard is 800 pixels high and the user taps blank space. The condition is already true, and it stays true while the inset shrinks from 800, so nothing resets the flag during the hide animation. At 0 it emits false, which the collector ignores. When the keyboard opens again the inset rises above 0, the flow emits true, and the flag goes back to false.

Take a concrete sequence: open the screen, tap a blank area, switch to another app and come back. Under the present lines the tap does nothing at this level, and the return calls `show()`. Under the new lines the tap hides the keyboard and sets `isKeyboardDismissed` to true, so the return skips `show()`. If the user opens the keyboard from the field before leaving, the flag is false again and the return calls `show()` as it does today.

Some cases stay deliberately simple. Closing the keyboard with the system back gesture does not set the flag, because a falling inset looks the same when the app merely goes to the background, and I do not want to mistake one for the other. A blank tap while the keyboard is already down still sets the flag, which I accept as a sign that the user is not about to type. If the field is tapped again before the hide animation reaches 0, no new true value arrives, and the flag stays set until the keyboard next opens from fully closed. A null controller remains harmless, because both calls are safe calls.

One assumption needs checking: the `ime` inset is only reported if the activity lets Compose handle window insets. The screen already relies on `systemBarsPadding()`, so this is probably the case. I also have to confirm that `PasswordScreenContent` does not ask for the keyboard itself on resume, since that would bypass the flag. The file's header comment says that the keyboard is shown on each resume, so it has to describe the new rule as well.

A Compose UI test with a fake `SoftwareKeyboardController` can pin most of this down. It should check that the first resume calls `show()`, that a tap on blank space calls `hide()`, and that a following pause and resume adds no further `show()`. A state restoration test should confirm that the dismissal survives recreation. The reset depends on real insets, so that part is better covered by a test on a device, where the keyboard is reopened from the field and the next resume has to show it.

@@ -3,13 +3,17 @@
  * field events become DecryptionGDriveBackupAction values sent through rememberAction. The
  * password text comes from viewModel.passwordState rather than the UI state, so the field shows
  * each keystroke before the debounced state catches up. The top app bar reacts to content
- * scrolling, and the keyboard is shown each time the screen resumes.
+ * scrolling. The keyboard is shown when the screen resumes, unless the user has put it away by
+ * tapping an empty part of the content. That choice holds until the keyboard is opened again.
  */
 package io.dalledor.android.feature.gdrive.backup.restore.decryption.presentation.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -17,8 +21,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +67,12 @@
     val action = rememberAction(viewModel)
 
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Saved across recreation, because a rotation also resumes the screen and would otherwise
+    // bring back a keyboard that the user has just put away.
+    var isKeyboardDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Once the keyboard is open again, the earlier dismissal no longer counts.
+    KeyboardShownEffect(onKeyboardShown = { isKeyboardDismissed = false })
 
     // consumeWindowInsets marks the Scaffold paddings as used, so the later systemBarsPadding adds
     // only the insets those paddings do not already cover. Each edit is sent as an action carrying
@@ -79,6 +98,14 @@
                 .padding(contentPaddings)
                 .consumeWindowInsets(contentPaddings)
                 .systemBarsPadding()
+                // Placed before the horizontal padding, so the side margins react to taps too.
+                // Taps consumed by the field or the button do not arrive here.
+                .pointerInput(softwareKeyboardController) {
+                    detectTapGestures(onTap = {
+                        isKeyboardDismissed = true
+                        softwareKeyboardController?.hide()
+                    })
+                }
                 .padding(horizontal = Gap.gap),
             title = uiState.title,
             subtitle = uiState.subtitle,
@@ -96,7 +123,34 @@
         )
     }
 
-    // The keyboard controller can be null, in which case the safe call skips showing the keyboard
-    // on resume.
-    DisposableEffectWithLifecycle(onResume = { softwareKeyboardController?.show() })
+    // A dismissed keyboard stays hidden on resume. The keyboard controller can be null, in which
+    // case the safe call skips showing the keyboard.
+    DisposableEffectWithLifecycle(
+        onResume = {
+            if (!isKeyboardDismissed) {
+                softwareKeyboardController?.show()
+            }
+        }
+    )
 }
+
+/**
+ * Calls [onKeyboardShown] each time the soft keyboard goes from hidden to shown.
+ */
+@Composable
+private fun KeyboardShownEffect(onKeyboardShown: () -> Unit) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val currentOnKeyboardShown by rememberUpdatedState(onKeyboardShown)
+
+    // The inset changes on every frame of the keyboard animation. Reading it in snapshotFlow
+    // avoids recomposing for each frame, and equal values in a row are emitted only once.
+    LaunchedEffect(imeInsets, density) {
+        snapshotFlow { imeInsets.getBottom(density) > 0 }
+            .collect { isShown ->
+                if (isShown) {
+                    currentOnKeyboardShown()
+                }
+            }
+    }
+}
